When someone searches the downline list, the remaining rows look exactly as they did before the search. A row can be listed because of its nama or its kode, and nothing on the row says which one matched or where. With short queries and similar names, the user has to reread every row to see why it is there.

While a search is active, make the matching part of kode and nama stand out in each row, using the theme colour. With no search, or after the data is replaced, rows should look as they do today.

The filter tests each Downline with a case-insensitive substring check on nama or kode. By the time a row is drawn, the reason it passed is gone. publishResults receives the query as charSequence, but it only stores the resulting rows in cekdownsFilter and calls notifyDataSetChanged. onBindViewHolder then passes the row, the listener and the context to bind, which assigns downline.kode and downline.nama as plain strings. The row therefore has no way to show what matched, because the adapter never keeps the query.

The first thing I need is the query held as adapter state next to the rows it produced. publishResults is the right place to set it, because it already replaces the shown rows. If performFiltering recorded the query instead, it would do so before the main thread swaps the rows, and a row bound in between could be marked for a query that its list does not belong to yet. When cekdownsQuery and cekdownsFilter are assigned together, every bind sees a matching pair, and the existing notifyDataSetChanged call redraws the rows with both.

The state also has to be cleared in one place. setFilter replaces the data and drops any text filter, so cekdownsFilter becomes the full new list. If the query survived that call, an unfiltered list would appear with leftover marks from an earlier search. Resetting cekdownsQuery to an empty string there keeps the two in step. DownlineActivity calls setFilter(alldowns), and it keeps getting exactly what it gets today: the whole list, drawn plainly.

For the marking itself, I put spans on the text instead of changing the colour of the whole field. Colouring all of nama would show which field matched, but not where, and a long name would still need reading. I use the theme colour because bind already parses it for txtSaldo, so the marks follow whatever theme is set up. I also make the match bold, so that it still stands out if the theme colour is close to the black used for kode and nama.

The search for the match position needs some care. The filter compares lowercased copies made with Locale.ROOT, and it would be tempting to take the index from such a copy. Lowercasing can change the length of a string, though. The name "İwan" has four characters, but its lowercase form has five, because the dotted capital I becomes two characters. The query "wan" sits at index 2 in the lowercased copy and at index 1 in the name itself. A span from 2 to 5 would run past the end of a four-character text, and setSpan would throw.

So highlightMatches calls indexOf with ignoreCase on the original text. That comparison works character by character, so a match always has the same length as the query, and the end index is simply start plus query.length. The price is that for a few unusual characters the filter may accept a row where this search finds nothing. In that case the function returns the text unchanged, and the row is listed without a mark. I prefer that to a mark in the wrong position or an exception during binding.

Take the query "ab" and a Downline with kode "DL01" and nama "Abdi Jabar". Today both fields are assigned as plain strings and drawn in black. With the new behaviour kode does not contain "ab", so it comes back as the same plain string. In nama the first match runs from 0 to 2 and the second from 6 to 8, so "Ab" and the "ab" inside "Jabar" are both bold and in the theme colour. For the query "dl" and a row with the same kode and nama "Budi", the result is reversed: "DL" in kode is marked from 0 to 2, and nama stays plain.

I mark every occurrence, not just the first, since a single mark in "Abdi Jabar" would look arbitrary. Each further search starts at the end of the previous match, so spans never overlap and the loop always advances. That advance depends on the query not being empty, which the early return guarantees. The same return covers clearing the search box: publishResults then stores an empty query, and the rows go back to plain text.

bind gets the query as a last parameter with an empty default, so any Kotlin call with the present three arguments still compiles and shows unmarked text. The colour now has to be known before kode and nama are set, so the Color.parseColor call moves to the top of bind, and txtSaldo reuses the result. A theme_color that cannot be parsed still throws the same IllegalArgumentException from bind, only before the text fields are filled instead of after. The comment about the expected hex format moves along with the call.

Recycled rows need no extra cleanup. bind assigns the text of txtKode and txtNama every time, so marks from an earlier query disappear with the text that carried them. The setTextColor calls later in bind set the base colour, and a ForegroundColorSpan takes precedence over it within its range, so their order does not matter. Taps are unaffected too, because the click handler reads downline.nama and not the text on screen.

Only kode and nama are marked, because those are the two fields the filter reads. Marking the same letters in saldo or ket would suggest that they had counted towards the match. This creates a small link between the filter condition and bind, so I note it in the comment above the condition for whoever adds a third searchable field. Bold text is also slightly wider, so the row layout still has to be checked with long names.

A test should bind rows and inspect the spans on txtKode and txtNama. It should pin down the two ranges for "ab" in "Abdi Jabar", the plain nama when only kode matches, and "wan" in "İwan" marked from 1 to 4. It should also run a search, call setFilter with a new list, and check that the rebound rows carry no spans. Since the spans are Android classes, it probably has to run on a device or under a framework that simulates one.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,12 +38,18 @@
     private val myContext: Context = context
     private var mListener: OnRecycleClickListener? = null
     /**
+     * Query that produced cekdownsFilter, or an empty string while the full list is shown. It is
+     * always assigned together with cekdownsFilter, so rows are never marked for another query.
+     */
+    private var cekdownsQuery: String = ""
+    /**
      * Despite the name, this replaces the data and drops any text filter applied earlier, until
-     * getFilter runs again.
+     * getFilter runs again. The marks of that earlier filter are dropped with it.
      */
     open fun setFilter(cekdownss: List<Downline>) {
         cekdowns = cekdownss
         cekdownsFilter = cekdownss
+        cekdownsQuery = ""
         notifyDataSetChanged()
     }
 
@@ -55,7 +66,8 @@
                     for (o in cekdowns) {
                         // Matching is a case-insensitive substring test on nama or kode using
                         // Locale.ROOT. For example, the query "ab" matches nama "Abdi" because
-                        // "abdi" contains "ab".
+                        // "abdi" contains "ab". ViewHolder.bind marks the match in these same two
+                        // fields, so a field added to this test should be marked there as well.
                         if (o.nama.lowercase(Locale.ROOT)
                                 .contains(constraint.toString().lowercase(Locale.ROOT)) ||
                             o.kode.lowercase(Locale.ROOT)
@@ -86,11 +98,12 @@
             }
 
             /**
-             * Android calls this on the main thread after performFiltering, so the shown list is
-             * swapped and redrawn there.
+             * Android calls this on the main thread after performFiltering, so the shown list and
+             * the query it belongs to are swapped and redrawn there.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 cekdownsFilter = objToArrayList(filterResults.values)
+                cekdownsQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -113,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cekdownsFilter[position], mListener, myContext)
+        holder.bind(cekdownsFilter[position], mListener, myContext, cekdownsQuery)
     }
 
     override fun getItemCount(): Int {
@@ -130,10 +143,19 @@
 
     class ViewHolder(private val binding: AdapterListDownBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(downline: Downline, mListener: OnRecycleClickListener?, context: Context) {
+        fun bind(
+            downline: Downline,
+            mListener: OnRecycleClickListener?,
+            context: Context,
+            query: String = ""
+        ) {
             val theme_color = Setup.getStyleColor(context).theme_color
-            binding.txtKode.text = downline.kode
-            binding.txtNama.text = downline.nama
+            // theme_color is expected to be hex digits without the leading hash, such as "FF0000".
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            val accentColor = Color.parseColor("#$theme_color")
+            // The text filter looks at kode and nama only, so only these two are marked.
+            binding.txtKode.text = highlightMatches(downline.kode, query, accentColor)
+            binding.txtNama.text = highlightMatches(downline.nama, query, accentColor)
             binding.txtSaldo.text = downline.saldo
             // Calling toString on a null ket gives the text "null", which the next check replaces
             // with an empty string.
@@ -149,9 +171,7 @@
             binding.rlProduk.background = ContextCompat.getDrawable(context, R.drawable.stroke_trans)
             binding.txtKode.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.txtNama.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // theme_color is expected to be hex digits without the leading hash, such as "FF0000".
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            binding.txtSaldo.setTextColor(Color.parseColor("#$theme_color"))
+            binding.txtSaldo.setTextColor(accentColor)
             binding.rlProduk.setOnClickListener {
                 // Rows whose nama is exactly "N/A" ignore taps. Other rows need a listener already
                 // set, since it is dereferenced with !!.
@@ -160,6 +180,34 @@
             Boom(binding.rlProduk)
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of query in bold and in the given
+         * color. The search runs on text itself and not on a lowercased copy, because lowercasing
+         * can change the length of a string and would then shift the marked range.
+         */
+        private fun highlightMatches(text: String, query: String, color: Int): CharSequence {
+            // An empty query means that no search is active.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            // A row may be listed because of its other field, so this one can have no match.
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Searching on from the end of this match keeps the marked ranges apart.
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 
     interface OnRecycleClickListener {
